The fallbacks in removeAll and retainAll on the map's values view are meant for maps whose iterators cannot remove. They still finish through the key set view's bulk methods, which probably need that same iterator support, so they can throw UnsupportedOperationException again. Both should remove the matching keys through the map's own remove, as the single-value remove already does.

The view tries AbstractCollection's iterator-based versions first. It drops to a fallback only when those throw UnsupportedOperationException, which happens when the entry iterator cannot remove. The single-value remove handles this correctly: it finds a matching entry and calls this.map.remove(entry.getKey()). The bulk methods do not. After gathering keys into a HashSet, removeAll finishes with this.map.keySet().removeAll(hashSet) and retainAll with this.map.keySet().retainAll(hashSet). A map whose entry iterator rejects remove very probably has a key set view that shares that iterator. A default retainAll removes through its iterator. A default removeAll removes either through its iterator or through the set's own remove, and that remove is itself iterator-based. So the fallback most likely throws the same exception it was written to handle.

Take a map {a=1, b=2} whose remove(key) works but whose view iterators throw on remove. Today removeAll([2]) hits b, super.removeAll throws, the fallback collects {b}, and keySet().removeAll({b}) very likely throws again, so nothing is removed. After the change the fallback calls map.remove(b) and returns true, leaving {a=1}. retainAll([1]) behaves the same way. Today it ends in keySet().retainAll({a}), which needs iterator removal on b. After the change it removes b directly and leaves {a=1}.

I keep the two-pass shape. The keys are gathered during the entry scan, and the map is changed only after the scan ends, so no iterator runs over a changed map. For retainAll this means collecting the keys whose value is not in the collection, then removing each one. That inverts the current predicate and its example comment: {a=1, b=2} retaining [1] now collects {b}, where it used to collect {a}. Calling this.map.remove(key) matches both what remove does and what the class comment promises, which is changing the map through its own key operations. I could instead wrap the keySet call in another try/catch, but that keeps the failing path as the first choice and adds a third level of fallback.

For the return value I use !hashSet.isEmpty() and not the result of map.remove. The keys came from the map, and nothing changes the map between the scan and the removal, so each one is present and its removal changes the map. map.remove's return value would be misleading here, because a key mapped to null returns null even though it was removed. Duplicate values still behave as before: every key whose value matches is collected, so a value held under two keys removes both.

A test should use a map whose iterators throw on remove but whose remove(key) works, and assert the following. removeAll and retainAll change the map without throwing. removeAll with a value held under two keys removes both. Each method returns false when nothing matches. A key mapped to null that is removed still makes the method return true.

@@ -65,17 +65,21 @@
         try {
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Matching keys are gathered first and removed in one keySet call, so the map is not
-            // changed while its entry set is being iterated.
+            // Matching keys are gathered first and then removed one by one through map.remove, so
+            // the map is not changed while its entry set is being iterated, and no view iterator
+            // has to support remove.
             HashSet hashSet = new HashSet();
             for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
                 if (collection.contains(entry.getValue())) {
                     hashSet.add(entry.getKey());
                 }
             }
-            // True if any key was removed. Every key whose value is in the collection goes, so a
-            // value held under two keys removes both.
-            return this.map.keySet().removeAll(hashSet);
+            // Every key whose value is in the collection goes, so a value held under two keys
+            // removes both. Each gathered key is present, so any key at all means a change.
+            for (Object key : hashSet) {
+                this.map.remove(key);
+            }
+            return !hashSet.isEmpty();
         }
     }
 
@@ -84,15 +88,19 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Keeps only keys whose value is in the collection. Example: {a=1, b=2} retaining [1]
-            // collects {a}, so b is removed.
+            // Keeps only keys whose value is in the collection by gathering the others and
+            // removing them through map.remove. Example: {a=1, b=2} retaining [1] collects {b},
+            // so b is removed.
             HashSet hashSet = new HashSet();
             for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
+                if (!collection.contains(entry.getValue())) {
                     hashSet.add(entry.getKey());
                 }
             }
-            return this.map.keySet().retainAll(hashSet);
+            for (Object key : hashSet) {
+                this.map.remove(key);
+            }
+            return !hashSet.isEmpty();
         }
     }
 
